When the Find tab's view is torn down and built again (for example after switching away and coming back), it always reopens on the first page. The study title is highlighted and the indicator sits under the first tab, even if the user had been reading news or the organisation list. The fragment and its inflated layout survive, but the choice of page does not. The tab should reopen on the page that was selected last, with the matching title bold and the indicator under the matching tab from the start. A first visit should still open on the first page.

The fragment keeps its inflated layout in contentView and returns it from every later onCreateView. So when the view hierarchy is destroyed and created again, onViewCreated runs once more on the very same ViewPager, title TextViews and indicator. Each time, it builds a fresh FindAdapter and hands it to viewPager.setAdapter. Replacing an adapter resets the pager to its first item. Right after that the method calls setCurrentIndex(0), which makes the first title the only selected, bold one. Nothing in the fragment records which page the user was on, so that information is gone once the view is rebuilt.

The rest of the code already has everything needed to show any page correctly. onPageSelected drives setCurrentIndex, onPageScrolled places the indicator at left + quarter times the position, and onClick moves the pager with setCurrentItem. The only missing piece is a value that outlives the view. The fragment object itself survives, so a plain int field is enough. I fill it in onPageSelected, the single place every page change ends up, whether it comes from a swipe or a tab click. Then I read it back at the end of onViewCreated.

I could lean on the ViewPager's own saved state instead. But that only comes into play when the framework restores view state from a Bundle. The path here is a reused view whose adapter gets replaced, and the replacement wipes the position anyway. I could also skip setting the adapter when one is already attached. That would change how the pages and the child fragment manager are handled, which is a wider change than this problem needs. Storing the index in the fragment and re-applying it is the smallest fix that matches how the class already works.

Order matters inside onViewCreated. Today setCurrentIndex(0) runs before clearOnPageChangeListeners and the new listener. I drop that call and put the restore after the listener is registered. Then viewPager.setCurrentItem(currentPosition, false) can report through onPageSelected to the current listener, not a stale one. Passing false avoids an animated scroll through the pages every time the view comes back. I still call setCurrentIndex(currentPosition) explicitly. When the stored value is 0, the pager is already on its first item, no selection event is fired, and the titles still need setting on a first creation.

The indicator gets the same treatment. Its leftMargin is otherwise only set inside onPageScrolled, so it would sit wherever the earlier layout left it until the pager next reports a scroll. I set params.leftMargin to left + quarter * currentPosition directly and apply the params once. The indicator then starts under the right tab and uses the same formula the scroll callback uses. The field comment on currentPosition says it ranges over 0 to 4. That holds because the only value ever written to it comes from onPageSelected, which the five-page adapter bounds.

Take a 1080 px screen, where quarter is 216 and left is 78 when 20 dp equals 60 px. Suppose the user is on the fourth page, index 3, and the view is recreated. At present the pager shows page 0, the first title is bold, and the indicator ends up at a leftMargin of 78. With the new lines, setCurrentItem(3, false) puts the pager on the news page. The listener reports position 3, and setCurrentIndex(3) makes the fourth title the bold one. leftMargin becomes 78 + 216 × 3 = 726, under the fourth tab. On the very first creation currentPosition is 0, so the result matches today's: page 0, first title bold, leftMargin 78.

No caller is affected. MainActivity only constructs the fragment with its no-argument constructor. The binding class only forwards clicks to onClick, whose behaviour does not change. The class header comment currently says nothing about remembering the selected page. I extend it to say that the selected page is remembered across view recreation, so it stays accurate. The old comment beside setCurrentIndex(0) goes away together with the call.

A test should open the fragment and select page 3. It should then detach and reattach it so that onDestroyView and onViewCreated run again. After that it should check that the pager's current item is 3, that only the fourth title is selected, and that the indicator's leftMargin equals left + 3 × quarter. A second case should confirm that a fresh instance still starts on page 0 with the first title selected.

@@ -4,7 +4,8 @@
  * calls. onViewCreated binds fields through ButterKnife, sizes each tab as a fifth of the screen
  * width, creates the five page fragments and attaches FindAdapter. Tab clicks change the page
  * through setCurrentItem. The pager listener then moves the indicator while the pages scroll and
- * updates the titles once a page is selected. The binder saved here is released in onDestroyView.
+ * updates the titles once a page is selected. The selected page is remembered in the fragment, so
+ * a view that is created again reopens on it. The binder saved here is released in onDestroyView.
  */
 package com.ixralix.yizhipin.tab;
 
@@ -71,6 +72,11 @@
      */
     private int left;
     private int genre;
+    /**
+     * Index of the page last selected, 0 to 4. It outlives the view, so onViewCreated can reopen
+     * the pager, the titles and the indicator on it instead of going back to the first page.
+     */
+    private int currentPosition;
     private Unbinder unbinder;
 
     @Nullable
@@ -113,8 +119,6 @@
         viewPager.setAdapter(new FindAdapter(getChildFragmentManager()));
         //指示条的布局参数，滑动时通过leftMargin改变其位置
         this.params = (ViewGroup.MarginLayoutParams) findTabIndicator.getLayoutParams();
-        //初始化标题
-        setCurrentIndex(0);
         // Clearing first means a reused contentView gets only one listener when onViewCreated runs
         // again.
         viewPager.clearOnPageChangeListeners();
@@ -134,6 +138,8 @@
                 // Titles change only when a page is selected, not on every scroll step as the
                 // indicator does.
                 setCurrentIndex(position);
+                // Remembered so that a recreated view reopens on this page.
+                currentPosition = position;
             }
 
             @Override
@@ -141,6 +147,15 @@
 
             }
         });
+        // Reopen on the page selected before the view was destroyed; the first creation starts at
+        // 0. Setting the adapter again above puts the pager back on its first item, so the page,
+        // the titles and the indicator are all set from currentPosition here, after the listener
+        // is in place.
+        viewPager.setCurrentItem(currentPosition, false);
+        setCurrentIndex(currentPosition);
+        //指示条直接放到当前标签下，不等待下一次滑动回调
+        params.leftMargin = left + quarter * currentPosition;
+        findTabIndicator.setLayoutParams(params);
     }
 
     @Override
